The crop box can only be resized one axis at a time, so any edge drag turns the initial 200x200 square into a rectangle. For round avatar crops the selection has to stay square, and today nothing guarantees that. I want an opt-in square lock that keeps the box square while resizing and inside the displayed image. With the lock off, behaviour stays as it is now.

In onTouchMove each edge mode changes only its own axis. Modes 1 and 2 grow or shrink the height symmetrically around the touch-down state. Modes 3 and 4 do the same for the width. The block under `dragMode != 0` then clamps every edge to imageLeft, imageTop, getRightLimit() and getBottomLimit(). Nothing ties one axis to the other, so the square the constructor builds survives only until the first edge drag. Callers read getCropWidth and getCropHeight separately, and there is no way to ask the overlay for a 1:1 selection.

I will add a boolean field, off by default, and a public setter for it. After the existing edge clamp, when the lock is on, a private helper rebuilds the box as a square around its current center. The side comes from the axis being dragged: height for modes 1 and 2, width for modes 3 and 4. It is capped at the shorter side of the displayed image (imageWidth and imageHeight are already in view pixels). Finally the box is shifted, not shrunk, back inside the bounds on each axis.

I square after the clamp, not before, because the clamp can already cut the dragged axis at the image border. Taking the size after that keeps the square within what fits. Shifting the other axis instead of clamping it avoids creating a rectangle again near a border. The center drag (mode 0) never changes size, so it needs nothing. When the setter turns the lock on mid-use, it squares the current box to its shorter side, so the box never grows unexpectedly.

First example: the displayed image sits at 0,0 with size 1000x800, and the box spans 400..600 on both axes. A top drag from 405 to 385 gives top 385 and bottom 620, height 235. Today the width stays 200. With the lock the center is 500, 502.5, so the box becomes left 382.5, right 617.5, top 385, bottom 620, a 235 square. Second example: the box spans x 780..980 and y 300..500, and a bottom drag goes from 500 to 550. That gives top 250 and bottom 550, height 300. Squaring around centerX 880 gives 730..1030, past the right limit of 1000, so it shifts to 700..1000 and stays 300 wide.

Edge cases: the size cap means a very tall vertical drag on a wide image is limited to the image height. If the image is shown smaller than 100 pixels on its short side, the square can end up below the 100 pixel threshold the resize checks use. That is acceptable because the clamp already allows this today. The square is built in float coordinates, so when the box edges are not whole or half pixels (for example after a center drag), the width and height can differ by a rounding step, and getCropWidth and getCropHeight can return different numbers after the int casts and division by scale. A test should enable the lock, perform top and right edge drags, including one next to the image border, and assert that the crop width equals the crop height and that both stay within the image bounds. It should also check that with the lock off the results are unchanged.

@@ -54,6 +54,10 @@
 	private Bitmap handleVertical = null, handleHorizontal = null;
 
 	private int borderColor = 0xA096BFFE;
+	/**
+	 * When true, edge drags keep the box square; off by default.
+	 */
+	private boolean keepSquare = false;
 
 	public CropOverlay(Context context, int imageWidth, int imageHeight, Matrix touchMatrix) {
 		this.context = context;
@@ -266,9 +270,45 @@
 			if (cropRect.right > getRightLimit()) {
 				cropRect.right = getRightLimit();
 			}
+			if (keepSquare) {
+				squareUp(dragMode == 1 || dragMode == 2);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns the square lock on or off. Turning it on squares the current box to its shorter side.
+	 */
+	public void setKeepSquare(boolean keepSquare) {
+		this.keepSquare = keepSquare;
+		if (keepSquare) {
+			squareUp(cropRect.height() <= cropRect.width());
+		}
+	}
+
+	/**
+	 * Makes the box square around its center, sized by the height when vertical is true and by the
+	 * width otherwise, no larger than the shorter side of the displayed image, then shifts it back
+	 * inside the image bounds.
+	 */
+	private void squareUp(boolean vertical) {
+		float size = vertical ? cropRect.height() : cropRect.width();
+		size = Math.min(size, Math.min(imageWidth, imageHeight));
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+		cropRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+		if (cropRect.left < imageLeft) {
+			cropRect.offset(imageLeft - cropRect.left, 0);
+		} else if (cropRect.right > getRightLimit()) {
+			cropRect.offset(getRightLimit() - cropRect.right, 0);
+		}
+		if (cropRect.top < imageTop) {
+			cropRect.offset(0, imageTop - cropRect.top);
+		} else if (cropRect.bottom > getBottomLimit()) {
+			cropRect.offset(0, getBottomLimit() - cropRect.bottom);
+		}
 	}
 
 	// 释放图片
